The customer state and customer type fields accept any text up to 50 characters, although only a fixed set of values is meaningful. The OpenAPI schema also lists the whole bracketed string as one allowed value instead of the separate values. Misspelled, lower-case or blank values should fail bean validation, and the documented schema should list each allowed value on its own.

Both `customerState` and `customerType` are plain `String` fields. Their only value checks are `@Size(max = 50)` and the `javax.annotation.Nonnull` marker, and the second one does nothing at validation time. So "ACTIVE", "active", "ACTIV" and "" all pass bean validation. The set of meaningful values appears only in the `@Schema` annotation. There it is written as `allowableValues = "[UNKNOWN,TEMPORARY,ACTIVE,ARCHIVED]"`, a single string literal. `allowableValues` is an array attribute, so the generated spec gets exactly one enum entry: the literal text with its brackets and commas. A client generated from that spec sees one nonsensical constant, and the real values are documented nowhere.

I want two things. Validation should reject anything outside the documented set, and the documentation should list each value as its own element. The simplest fix that keeps the field type is a `@Pattern` constraint with an alternation of the allowed names, next to the existing `@Size`. I could change the fields to a Java enum instead, but that changes the JSON binding and the getter and setter types. The mapper constructs this object and the route returns it, so that change would reach past this class and affect how other code sets these fields. A pattern keeps the `String` contract intact. It only makes invalid content detectable wherever the object is validated.

For the schema I split the single literal into a proper array, such as `{"UNKNOWN", "TEMPORARY", "ACTIVE", "ARCHIVED"}`, and the same for the customer types. This fixes the documentation for the same inputs the pattern now rejects, so both annotations describe the same set. `@Pattern` needs a new import from `jakarta.validation.constraints`, placed with the other constraint imports. I also give each constraint a message that names the allowed values, so a violation says why the value failed.

Some edge cases. Hibernate Validator matches the whole string, and the anchors make that explicit anyway, so "ACTIVE " with a trailing space and "active" in lower case both fail. The empty string fails too, which is a real change: today "" passes `@Size(max = 50)`. A null value still passes `@Pattern`, because null is skipped by that constraint, so null handling stays as it is. The mapper probably fills these fields from enum names, which would always match. I still have to check that it never writes lower-case or empty text. A test should validate an instance with "ACTIVE" and "EXTERN" and expect no violations for these two fields. It should then expect exactly one violation each for "active", "ACTIV", "" and "SUPPLIER".

Example: `customerState = "ARCHIVED"` passes now and still passes. `customerType = "SUBCONTRACTOR "` passes now, at 14 characters under a limit of 50, but fails with the new pattern, and the message lists UNKNOWN, EXTERN, INTERN and SUBCONTRACTOR.

@@ -6,6 +6,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -49,9 +50,12 @@
      * @see CustomerCommon#customerState
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Customer State",
-            allowableValues = "[UNKNOWN,TEMPORARY,ACTIVE,ARCHIVED]"
+            allowableValues = {"UNKNOWN", "TEMPORARY", "ACTIVE", "ARCHIVED"}
     )
     @Size(max = 50)
+    @Pattern(regexp = "^(UNKNOWN|TEMPORARY|ACTIVE|ARCHIVED)$",
+            message = "must be one of UNKNOWN, TEMPORARY, ACTIVE, ARCHIVED"
+    )
     @Nonnull String customerState;
 
     /**
@@ -60,9 +64,12 @@
      * @see CustomerCommon#customerType
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Customer Type",
-            allowableValues = "[UNKNOWN,EXTERN,INTERN,SUBCONTRACTOR]"
+            allowableValues = {"UNKNOWN", "EXTERN", "INTERN", "SUBCONTRACTOR"}
     )
     @Size(max = 50)
+    @Pattern(regexp = "^(UNKNOWN|EXTERN|INTERN|SUBCONTRACTOR)$",
+            message = "must be one of UNKNOWN, EXTERN, INTERN, SUBCONTRACTOR"
+    )
     @Nonnull String customerType;
 
     /**
